Gateway and statistics URLs can be configured as ordered lists per environment, but resolving either one always gives the first entry, so any alternates are dead weight when that host is unreachable. Only config URLs have a selectable position. Let callers that fail to reach a gateway, statistics or config URL report it and have later lookups for that type and environment use the next entry, wrapping at the end. Several requests failing on the same URL must not skip past a good alternate, and callers should learn whether there is anything else to try. Lookups stay unchanged until a failure is reported.

The gap sits in resolveUrl. The gateway and statistics branches both fetch the list for the environment and, if it has any entries, take urls.get(0). Only the config branch asks for a saved position and uses it. The data model therefore promises ordered alternates for all three types, while the lookup honours them for just one. An alternate gateway can be stored, but resolving the gateway never returns it.

Take a gateway list for "Prod" holding two URLs, A and B. Today resolveUrl("gateWay", "Prod") returns A, and it returns A again however often A has failed, because nothing in that branch depends on state. With the new code the first call still returns A. After moveToNextUrl("gateWay", "Prod", A) the saved position is 1, the method returns true, and the next lookup returns B.

The three branches differ only in which list they read and whether they look at a position, so I would rather fold them together than paste the config logic twice more. Two small private helpers carry the differences: getUrlList picks the list for a type and environment, and getIndexes picks the matching position map. After that, resolveUrl is one path: no list or an empty list gives an empty string, otherwise the entry at the saved position is returned.

Positions have to be kept separately per type. Reusing urlIndexes for everything would be shorter, but moving the gateway for "Prod" would then also move the config URL for "Prod", although the two lists have nothing to do with each other. So the gateway and statistics URLs each get their own map, and urlIndexes keeps meaning exactly what it means now. That matters because the field is public and the cloud config code sets a config position through setUrlIndex.

For the caller's side I considered simply exposing a position setter for each type. That pushes the arithmetic and the list length onto every request class, and it gives no protection when requests overlap. A request knows which URL it tried and that it failed, so that is what it should pass in. The class already holds the list and the position, and can work out the next entry itself.

Passing the failed URL also deals with the concurrent case. Suppose two requests both resolve A and both fail. If each merely advanced the position, the first would select B and the second would wrap back to A, undoing the switch. With the check in moveToNextUrl, the first report matches the selected URL and moves to B; the second report still names A, which is no longer selected, so nothing moves. Both calls return true, and both callers retry against B.

The return value answers whether a different URL is now selected from the one that failed. A list with fewer than two entries gives false straight away, as does an unknown type, an unknown environment or a null environment. A list that holds the same URL twice moves its position but still reports false while the neighbouring entry is identical, which is honest: there is nothing new to try at that moment. The comparison goes through TextUtils.equals, so a null failed URL is harmless.

Wrapping means the method does not know when every entry has been tried. With A and B both down, reporting B selects position (1 + 1) % 2, which is 0, and returns true with A selected again. I think that is right for state that outlives a single request, because A may have recovered by then. The consequence is that a retrying caller must bound its own attempts, and I state that in the method comment rather than letting someone discover it as an endless loop.

The out-of-range repair in the config branch has to survive the merge and now serves all types. If the saved position is 1 and the list is later replaced by a single URL C, the bounds check fails, the position is stored as 0 and C is returned. Config lookups do this today through setUrlIndex(0, _buildType); the merged code writes the 0 into the map for the type being resolved. This also keeps a single-URL override effective for a gateway that has been moved: the host SPEasySDK passes to setUrl is the one that comes back.

Replacing a list with another one that is long enough keeps the saved position, so a gateway moved to position 1 stays at position 1 of the new list. I considered resetting it on replacement. Config URLs already behave this way at lookup, since the branch only corrects a position that no longer fits, and one rule for all three types is easier to reason about. It only affects gateway and statistics lists after a failure has been reported.

Locking needs some care. The private position reader is synchronized today, but resolveUrl is not, and it now writes a position directly in the repair path. I make resolveUrl synchronized so that reading, repairing and moving positions share the instance lock; Java monitors are reentrant, so moveToNextUrl can call it while holding the lock. A list could still be replaced by another thread midway through a move. The worst result is a position computed from the old size, and the next lookup corrects that if it does not fit.

Existing callers should notice nothing. HostConfigRequest and UserAccessRequest pass a key and an environment to resolveUrl, and with no stored position the reader gives 0, which is the entry the gateway and statistics branches take now. The null environment message and the empty-string results remain. One small difference is that a null list placed directly in the gateway or statistics map now yields an empty string, as it already does for config URLs, instead of failing on size().

UserAccessRequest appends its path to the resolved base URL, which points at a mistake worth heading off. A caller that reports the full request address would never match the selected entry; nothing would move, yet the method would return true for any list with two or more entries. The failed URL has to be the exact value resolveUrl returned, and the comment says so. Wiring request classes to report failures is a separate step, since each one probably has its own idea of what counts as unreachable.

Tests should pin down the A and B sequence for each of the three types, including the wrap back to A and the second, late report of A that leaves B selected. They should also check that moving the gateway leaves the statistics and config positions alone, that "Test" is unaffected by a move in "Prod", and that a single-entry list gives false and keeps resolving to its only URL. Last comes the stale case: move to position 1, replace the list with one entry, and expect that entry from the next lookup.

@@ -2,8 +2,8 @@
  * Holds the server base URLs for each build environment and picks which one to use. Three maps,
  * keyed by environment name such as "Test" or "Prod", hold URL lists for the gateway, statistics
  * and config endpoints. The constructor seeds these maps with built-in defaults, and the setters
- * can replace a whole list. resolveUrl returns the first gateway or statistics URL, while a config
- * URL is chosen by a per-environment index in urlIndexes, so callers can move to an alternate
+ * can replace a whole list. resolveUrl picks from a list by an index saved per URL type and
+ * environment, which reads as 0 until it is changed, so callers can move to an alternate
  * entry. The static buildType is shared by every instance and also sets the logging level. Timeout
  * and permission checks defer to the current cloud config when one exists.
  */
@@ -40,6 +40,12 @@
      * here reads as index 0.
      */
     public Map<String, Integer> urlIndexes = new HashMap<>();
+    /**
+     * The same kind of positions for gateWayUrls and statUrls, kept apart from urlIndexes so that
+     * moving one URL type never moves another.
+     */
+    private final Map<String, Integer> gateWayIndexes = new HashMap<>();
+    private final Map<String, Integer> statIndexes = new HashMap<>();
     /**
      * Static and shared by all instances, so getUrl, getUrlIndex(), UpdatePolicy.buildKey and
      * saved crash records all follow the value set last; it starts as production.
@@ -103,58 +109,27 @@
 
     /**
      * Every failure path returns an empty string rather than null, so callers must test for
-     * emptiness; an unknown urltype also yields an empty string. Gateway and statistics lookups
-     * take the first URL, while config lookups honour the saved index.
-     */
-    public String resolveUrl(final String urltype, final String _buildType) {
+     * emptiness; an unknown urltype also yields an empty string. Every type honours its own saved
+     * index, which reads as 0 until it is changed.
+     */
+    public synchronized String resolveUrl(final String urltype, final String _buildType) {
         if (null == _buildType) {
             Log.e(TAG, "The buildType is null. You must set the value of SPBuildType .");
             return "";
         }
-        String defaultUrl;
-        if ("gateWay".equals(urltype)) {
-            if (gateWayUrls.containsKey(_buildType)) {
-                List<String> urls = gateWayUrls.get(_buildType);
-                if (urls.size() > 0) {
-                    defaultUrl = urls.get(0);
-                } else {
-                    defaultUrl = "";
-                }
-            } else {
-                defaultUrl = "";
-            }
-        } else if ("statUrl".equals(urltype)) {
-            if (statUrls.containsKey(_buildType)) {
-                List<String> urls = statUrls.get(_buildType);
-                if (urls.size() > 0) {
-                    defaultUrl = urls.get(0);
-                } else {
-                    defaultUrl = "";
-                }
-            } else {
-                defaultUrl = "";
-            }
-        } else if ("configUrl".equals(urltype)) {
-            defaultUrl = "";
-            if (configUrls.containsKey(_buildType)) {
-                List<String> urls = configUrls.get(_buildType);
-                // Example: with two Prod config URLs and a saved index of 1, the second URL is
-                // returned. If the list is later replaced by a one-item list, index 1 is out of
-                // range, so the first URL is returned and the index is reset to 0.
-                int index = getUrlIndex(_buildType);
-                if (null != urls && urls.size() > 0) {
-                    if (index >= 0 && index < urls.size()) {
-                        defaultUrl = urls.get(index);
-                    } else {
-                        defaultUrl = urls.get(0);
-                        setUrlIndex(0, _buildType);
-                    }
-                }
-            }
-        } else {
-            defaultUrl = "";
-        }
-        return defaultUrl;
+        List<String> urls = getUrlList(urltype, _buildType);
+        if (null == urls || urls.size() == 0) {
+            return "";
+        }
+        // Example: with two Prod URLs and a saved index of 1, the second URL is returned. If the
+        // list is later replaced by a one-item list, index 1 is out of range, so the first URL is
+        // returned and the index is reset to 0.
+        int index = getUrlIndex(urltype, _buildType);
+        if (index < 0 || index >= urls.size()) {
+            index = 0;
+            getIndexes(urltype).put(_buildType, index);
+        }
+        return urls.get(index);
     }
 
 
@@ -170,6 +145,23 @@
         }
     }
 
+
+    /**
+     * Reports that failedUrl, exactly as resolveUrl returned it, could not be reached, and selects
+     * the next URL of that type for env. Returns whether a different URL is now selected. The
+     * selection wraps to the first URL after the last, so callers must limit their own retries.
+     */
+    public synchronized boolean moveToNextUrl(final String urltype, final String env, final String failedUrl) {
+        List<String> urls = getUrlList(urltype, env);
+        if (null == env || null == urls || urls.size() < 2) {
+            return false;
+        }
+        // When several requests fail on the same URL, only the first report moves the selection.
+        if (TextUtils.equals(failedUrl, resolveUrl(urltype, env))) {
+            getIndexes(urltype).put(env, (getUrlIndex(urltype, env) + 1) % urls.size());
+        }
+        return !TextUtils.equals(failedUrl, resolveUrl(urltype, env));
+    }
 
     /**
      * Null or empty lists and empty environment names are ignored, so a list can never be cleared
@@ -215,8 +207,30 @@
         return urlIndexes.containsKey(buildType) ? urlIndexes.get(buildType) : 0;
     }
 
-    private synchronized int getUrlIndex(String env) {
-        return urlIndexes.containsKey(env) ? urlIndexes.get(env) : 0;
+    /**
+     * Gives null for an unknown urltype as well as for an unknown environment.
+     */
+    private List<String> getUrlList(String urltype, String env) {
+        if ("gateWay".equals(urltype)) {
+            return gateWayUrls.get(env);
+        } else if ("statUrl".equals(urltype)) {
+            return statUrls.get(env);
+        } else if ("configUrl".equals(urltype)) {
+            return configUrls.get(env);
+        }
+        return null;
+    }
+
+    private Map<String, Integer> getIndexes(String urltype) {
+        if ("gateWay".equals(urltype)) {
+            return gateWayIndexes;
+        }
+        return "statUrl".equals(urltype) ? statIndexes : urlIndexes;
+    }
+
+    private synchronized int getUrlIndex(String urltype, String env) {
+        Map<String, Integer> indexes = getIndexes(urltype);
+        return indexes.containsKey(env) ? indexes.get(env) : 0;
     }
 
     public void setGateWayUrls(List<String> urls, String env) {
